Reading the statistics of a single driver or team from motorbikes season details is clumsy today. Callers must fetch the whole statistics map, check it for null because it stays null until something sets it, and then check the map lookup for null as well. Otherwise they hit a NullPointerException or pass nulls along. We want a direct way to ask the season details for one driver's or one team's statistics. It should return that entry's list, or an empty list when nothing is recorded. This keeps season-detail consumers short and safe.

The class holds two statistics maps, `driverStatistics` and `teamStatistics`. Each is typed with wildcards and stored exactly as the setter received it. The getters `getDriverStatistics()` and `getTeamStatistics()` return these maps retyped through a raw `Map` cast, and both are marked `@Nullable`. A field that was never set stays null. So a consumer who wants the rows for one driver has two separate nulls to handle: the map itself, and the result of `get` for a driver without an entry.

Take a season where `setDriverStatistics` was given a map with one entry, d1 mapped to [s1, s2]. Today `getDriverStatistics().get(d1)` yields [s1, s2], and `getDriverStatistics().get(d2)` yields null. If the loader never called the setter, say because the source had no statistics block, then `getDriverStatistics().get(d1)` throws a NullPointerException. Teams behave the same way. Every caller that wants per-entity statistics has to repeat the same defensive code.

I want a per-key lookup on the class for each side: `findDriverStatistics(driver)` and `findTeamStatistics(team)`. Each returns the stored list for that key, or `Collections.emptyList()` when the map is unset, the key is null, or the key has no entry. For the example above, `findDriverStatistics(d1)` gives [s1, s2], `findDriverStatistics(d2)` gives an empty list, and on an instance without statistics both give an empty list and never throw. The one new import is `java.util.Collections`.

I considered overloading the existing getter names with a parameter. I chose separate `find` names for three reasons. The no-argument getters are interface methods, and the Kotlin loader probably uses them through property syntax inside `apply`. Keeping the names distinct avoids any reading of the new methods as part of that contract, and avoids surprises if the interface ever grows its own overloads. I also considered returning null for a missing entry, to mirror the getters. That would keep exactly the burden the change is meant to remove, so the lookups return an empty list instead. The whole-map getters are left untouched and keep returning null when unset, because callers may rely on telling "no statistics given" apart from "empty".

Both lookups share one private static generic helper, `statisticsFor`. It takes the already retyped map from the existing getter plus a key. Going through `getDriverStatistics()` and `getTeamStatistics()` means the unchecked cast stays in one place per side, and the lookups see exactly what those getters return. The null-key check matters because some map implementations, such as sorted maps, throw on `get(null)`. A null driver or team should simply mean that nothing is found.

There are edge cases in what comes back. When an entry exists, the result is the stored list itself, not a copy, in keeping with the class's documented habit of sharing references. Changes the caller later makes to that list remain visible. The empty fallback is the immutable shared empty list, so callers must not try to add to it; the javadoc says so. An entry explicitly mapped to null is treated like a missing entry. The lookup matches keys through the map's own equality, which probably means the driver and team implementations' `equals` and `hashCode`. As the existing comment on `getTeamStatistics` notes for the teams list, keys are still not checked against the `drivers` or `teams` lists. A driver from `getDrivers()` with no map entry therefore simply gets an empty list.

No other part of the class needs to change. The setters keep their signatures, so the loader's `apply` block compiles and behaves as before. The getters and their comments stay accurate, because the new methods only read through them.

A test should pin down several cases: an instance with no statistics set returns an empty list for any driver and team; a mapped driver returns the very same list instance that was stored; an unmapped driver returns an empty list; a null key returns an empty list; and a key mapped to null returns an empty list. A parallel set of cases on the team side confirms that the team lookup reads `teamStatistics` and not the driver map.

@@ -14,6 +14,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesTeam;
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesTeamStatistics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
         return (Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>) (Map) driverStatistics;
     }
 
+    /**
+     * Returns the statistics stored for one driver, or an empty immutable list when no
+     * statistics map was set, the driver is null or the map holds no list for that driver.
+     * A found list is the stored one itself, retyped as in getDriverStatistics.
+     */
+    public List<MotorbikesDriverStatistics> findDriverStatistics(@Nullable final MotorbikesDriver driver) {
+        return statisticsFor(getDriverStatistics(), driver);
+    }
+
     @Override
     @Nullable
     public List<MotorbikesDriver> getDrivers() {
@@ -62,6 +72,15 @@
     public Map<MotorbikesTeam, List<MotorbikesTeamStatistics>> getTeamStatistics() {
         // Mirrors getDriverStatistics for teams. The keys are not checked against the teams list.
         return (Map<MotorbikesTeam, List<MotorbikesTeamStatistics>>) (Map) teamStatistics;
+    }
+
+    /**
+     * Returns the statistics stored for one team, or an empty immutable list when no
+     * statistics map was set, the team is null or the map holds no list for that team.
+     * A found list is the stored one itself, retyped as in getTeamStatistics.
+     */
+    public List<MotorbikesTeamStatistics> findTeamStatistics(@Nullable final MotorbikesTeam team) {
+        return statisticsFor(getTeamStatistics(), team);
     }
 
     @Override
@@ -97,4 +116,16 @@
     public void setTeams(@Nullable final List<? extends MotorbikesTeam> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Looks up the list for one key, falling back to an empty list so callers need no null
+     * checks. A null key is never passed to the map, since some maps reject it.
+     */
+    private static <K, V> List<V> statisticsFor(@Nullable final Map<K, List<V>> statistics, @Nullable final K key) {
+        if (statistics == null || key == null) {
+            return Collections.emptyList();
+        }
+        final List<V> found = statistics.get(key);
+        return found != null ? found : Collections.<V>emptyList();
+    }
 }
